The city search in the Shell price list misses matches it should find. A trailing space, which keyboards often add after a suggested word, makes "pune " find nothing. On devices set to a Turkish locale, case folding treats "i" and "I" differently, so "DELHI" no longer finds "Delhi". The search should ignore surrounding spaces and match case-insensitively whatever the device language is.

Today performFiltering runs whenever the query has any characters at all. It upper-cases the query with toUpperCase() and checks it against each city name upper-cased the same way. This has two weaknesses. The query is used exactly as typed, spaces included. And toUpperCase() without arguments follows the device's default locale, which is not always a plain A-to-Z mapping. The search screen passes the text of both the submitted query and each change to it straight into filter(), so whatever the keyboard leaves in the box ends up here.

Take the query "pune " with a trailing space. Today it becomes "PUNE ", and "PUNE" does not contain it, so the list goes empty. A query of only spaces does the same and hides every row. In a Turkish locale, "Delhi".toUpperCase() gives "DELHİ" with a dotted capital, while the typed "DELHI" stays "DELHI". These do not match. With the new lines, "pune " is trimmed to "pune" and finds Pune, "DELHI" finds Delhi in any locale, and a query that is only spaces is treated like an empty one and returns originalCities unchanged.

I could keep the current approach and pass Locale.ROOT to both toUpperCase calls. That would need a new import, and it would still build an upper-cased copy of every city name on every keystroke. String.regionMatches with ignoreCase set to true compares one character at a time using Character's own case mapping, which does not depend on the locale. So I use a small containsIgnoreCase helper in CustomFilter. It tries each start offset from 0 to haystack.length() - needle.length() and returns true at the first region that matches. When the needle is longer than the city name, that upper bound is negative, the loop never runs, and the helper returns false. This is the right answer and needs no separate check. Trimming happens once, before the empty check, so null, empty and blank queries all take the same path and give back originalCities itself, as before.

One behaviour changes slightly. A character whose upper-case form is longer than one character, such as German ß becoming "SS", no longer matches across the longer form. City names in this list are unlikely to depend on that. I also have to update the comment inside performFiltering: it now describes null or blank queries and locale-independent case matching. The "pun" matches "Pune" example still holds. publishResults, getCount and getView are unchanged, so positions still refer to the filtered list.

A test should check that "pune ", "PUNE" and "pun" each keep only Pune, and that "   " and null each return the full list. It should also run with the default locale set to Turkish and confirm that "DELHI" and "delhi" both find "Delhi".

@@ -89,15 +89,17 @@
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A null or empty query returns originalCities itself instead of a copy.
+            // A null, empty or blank query returns originalCities itself instead of a copy.
             ArrayList<ShellDataModel> filterCities = originalCities;
-            if (charSequence != null && charSequence.length() > 0) {
-                // Both sides are upper-cased, so the query "pun" matches "Pune" as PUN inside
-                // PUNE.
-                String query = charSequence.toString().toUpperCase();
+            // Surrounding spaces, such as the one a keyboard adds after a suggested word, are
+            // not part of the city name being searched for.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (query.length() > 0) {
+                // Case is ignored character by character, independent of the device locale,
+                // so the query "pun" matches "Pune" and "DELHI" matches "Delhi" everywhere.
                 filterCities = new ArrayList<>();
                 for (ShellDataModel city : originalCities) {
-                    if (city.getCityName().toUpperCase().contains(query)) {
+                    if (containsIgnoreCase(city.getCityName(), query)) {
                         filterCities.add(city);
                     }
                 }
@@ -113,6 +115,18 @@
             cities = (ArrayList<ShellDataModel>) results.values;
             notifyDataSetChanged();
         }
+
+        // True when needle occurs anywhere in haystack, comparing characters without regard to
+        // case and without consulting the default locale.
+        private boolean containsIgnoreCase(String haystack, String needle) {
+            int last = haystack.length() - needle.length();
+            for (int i = 0; i <= last; i++) {
+                if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class ViewHolder {
